The map contract's setMapType takes a bare int, and nothing in the contract says which values are meaningful. Every caller has to hard-code magic numbers for normal, satellite, terrain, hybrid or no base map. Nothing lets a caller check whether a value it got from settings or saved state is one the map understands before sending it across the binder. I want the accepted map types named on the contract itself and a simple way to test whether an int is one of them. What callers pass to setMapType today must keep working exactly as before.

The interface is the binder-facing contract for a live map. Most of its methods take typed arguments: settings objects for the add methods, wrapped objects for camera updates, adapter types for listeners. Nullability is spelled out on each listener setter. One exception is setMapType(int type). It carries no javadoc, the header comment says nothing about map types, and there is no constant anywhere in the contract that says what an acceptable int looks like. The proxy that implements the interface forwards whatever int it is given, so the meaning of the value is settled entirely on the remote side.

That leaves callers writing setMapType(2) or setMapType(4) and hoping. Someone reading such a call has no way to tell from the contract what it asks for. Someone restoring a map type from preferences or a saved instance state has nothing to check the stored value against before sending it over the binder. The getters on this interface do not help either: there is isTrafficEnabled and isMyLocationEnabled, but no getter for the map type, so the caller is the only party that knows what it asked for.

The fix I want is small and lives entirely on the contract. I will declare five int constants on the interface: MAP_TYPE_NONE = 0, MAP_TYPE_NORMAL = 1, MAP_TYPE_SATELLITE = 2, MAP_TYPE_TERRAIN = 3 and MAP_TYPE_HYBRID = 4. These are the values the public maps platform already uses for the same five map kinds. So they name what callers are already passing. They do not introduce a new encoding, and nothing about the wire format changes. Interface fields are implicitly public static final, so declaring them as plain "int NAME = value;" matches how constants are normally written on a Java interface and needs no modifiers.

Next to them I will add a static interface method, isValidMapType(int type). It returns true exactly when type lies between MAP_TYPE_NONE and MAP_TYPE_HYBRID inclusive. A static method rather than a default one is deliberate. Static interface methods are not inherited by implementing classes, so GoogleMapDelegateProxy gains nothing it has to override or could clash with. It keeps compiling as it does today. A default method would be callable on an instance, but the check does not depend on any particular map, so tying it to an instance would only invite confusion about whether it asks the remote side anything.

I also considered making setMapType itself reject bad values, either through a default wrapper or by documenting a thrown exception. That would change behaviour callers may depend on today: a caller passing an unusual int currently gets whatever the remote side does with it, and I do not want to start throwing where nothing threw before. Adding abstract methods, such as a getMapType, is out for a different reason. It would break every implementation of the interface, the proxy included, and it would need a new binder transaction that the remote side may not support. The constants and the static check give callers what they need without touching any existing call.

The javadoc on setMapType will point at the constants and at isValidMapType. It will also say plainly that the value is forwarded as given and is not validated by this method. That is true of the contract as it stands and remains true afterwards. The header comment gets one more sentence saying the MAP_TYPE_ constants name the values setMapType accepts, so the overview stays accurate once they exist.

To make the behaviour concrete: today a caller writes setMapType(2) and the proxy forwards 2. With the change, setMapType(GoogleMapDelegate.MAP_TYPE_SATELLITE) compiles to the same constant 2 and forwards the same value, so there is no observable difference beyond readability. For the check, isValidMapType(4) returns true because 4 equals MAP_TYPE_HYBRID and sits at the upper bound. isValidMapType(0) returns true at the lower bound. isValidMapType(5) and isValidMapType(-1) both return false. A caller restoring a stored 7 can now see that it is out of range and fall back to MAP_TYPE_NORMAL instead of sending it. setMapType(7) itself still forwards 7 exactly as before.

There are a few edge cases worth naming. The constants are compile-time constants, so any caller that uses them has the values inlined. If the set of map types ever grows, the upper bound in isValidMapType must move with it, and callers compiled against the old constants keep working because the existing values do not change. Using MAP_TYPE_NONE and MAP_TYPE_HYBRID as the bounds, rather than literal 0 and 4, keeps the range tied to the named values. Field name clashes are unlikely. The proxy probably defines no fields with these names, but an implementing class that did would simply shadow them, which still compiles.

Nothing else in the file needs to change. The camera, overlay, listener and zoom methods are untouched. So are the UiSettingsDelegate, ProjectionDelegate and CameraPosition getters, including the getCameraPosition that MapHandle relies on. No new imports are needed, because the new members use only int and boolean.

A test should pin down the five constant values exactly, since they have to agree with what the remote side already interprets. It should check isValidMapType at both inclusive bounds and just outside them (0, 4, -1 and 5), plus one value well out of range such as Integer.MAX_VALUE. It should also make sure the proxy still compiles and behaves the same, which it will because it gains no abstract obligations.

The cost is a handful of declarations and a short method on the contract. In return, every call site can say what map it means, and saved or user-supplied values can be checked before they cross the binder.

@@ -5,7 +5,9 @@
  * and camera-bounds limits, and setters for the listener adapters that the stub classes in this
  * package dispatch events into. Every listener setter marks its adapter @Nullable, so null is an
  * accepted argument there. UiSettingsDelegate and ProjectionDelegate instances come from this
- * interface rather than being built by callers.
+ * interface rather than being built by callers. The map types accepted by setMapType are named by
+ * the MAP_TYPE_ constants declared on this interface, and isValidMapType tells whether an int is
+ * one of them.
  */
 package app.maps.internal;
 
@@ -17,6 +19,21 @@
 import javax.annotation.Nullable;
 
 public interface GoogleMapDelegate extends IInterface {
+
+  /** No base map tiles are drawn; only overlays added through this interface are shown. */
+  int MAP_TYPE_NONE = 0;
+
+  /** The standard road map. */
+  int MAP_TYPE_NORMAL = 1;
+
+  /** Satellite imagery without labels. */
+  int MAP_TYPE_SATELLITE = 2;
+
+  /** Terrain and relief rendering. */
+  int MAP_TYPE_TERRAIN = 3;
+
+  /** Satellite imagery with road and place labels on top. */
+  int MAP_TYPE_HYBRID = 4;
 
   void animateCamera(wrapped.WrappedObject update);
 
@@ -34,6 +51,11 @@
 
   mapsdelegates.PolygonDelegate addPolygon(mapsmodel.PolygonSettings options);
 
+  /**
+   * Selects the base map. The value should be one of the MAP_TYPE_ constants on this interface;
+   * callers holding a value from settings or saved state can check it with isValidMapType first.
+   * The value is forwarded as given and is not validated by this method.
+   */
   void setMapType(int type);
 
   boolean isTrafficEnabled();
@@ -103,4 +125,12 @@
   CameraPosition getCameraPosition();
 
   ProjectionDelegate getProjection();
+
+  /**
+   * Returns whether the given value is one of the map types named by the MAP_TYPE_ constants, from
+   * MAP_TYPE_NONE to MAP_TYPE_HYBRID inclusive. This does not contact the remote map.
+   */
+  static boolean isValidMapType(int type) {
+    return type >= MAP_TYPE_NONE && type <= MAP_TYPE_HYBRID;
+  }
 }
